Reading a standalone metadata file silently throws away metadata when a name is declared twice. A second metadataGroup with the same name replaces the first, which is still read but can no longer be referenced. A second elementMetadata or attributeMetadata with the same name in the same scope overwrites the earlier one with no warning. This applies globally, inside a group, and inside an element. Such a file is almost certainly a mistake, and the lost metadata is hard to track down. Reading should fail with a StandaloneMetadataFileException that names the duplicate and where it occurs.

Every declared structure in a metadata file is collected into a map keyed by name. In _read, the first pass over the root puts each metadataGroup into _groups under its name attribute. The second pass fills each group's attribute and element maps. The third pass puts global elements and attributes into their own maps. _readElement does the same for an element's local attributes and local elements. Every one of these is a plain put, so a repeated key keeps only the last value.

For metadata items that is documented and harmless. An item is one value, and a later value replacing an earlier one is a reasonable rule. For structures it is not harmless.

An elementMetadata carries a whole subtree: items, attributes, local elements and group references. When a second one with the same qualified name is put, everything the first one says disappears. Nothing reports it.

Groups are worse. The comment in the first pass admits that a later group with the same name replaces the earlier one in _groups. But both group elements are still keys in groupAttributes and groupElements. So the earlier group is read in the second pass, its element metadata is built recursively, and then it hangs unreachable. No metadataGroupRef can ever reach it.

Take a root with two global elementMetadata elementName="root". The first has a shortDisplayName item and the second has a description item. Today, elements ends up with one entry for root, and its items hold only the description. The display name is gone.

Take two metadataGroup name="common" children, the first declaring attribute id and the second attribute lang. An element with metadataGroupRef name="common" sees only lang, even though id was read.

After the change, the first file fails with a StandaloneMetadataFileException. Its message starts with "Duplicate element metadata", followed by the qualified name and "in the grammar metadata". The second fails with "Duplicate metadata group common" during the first pass, before any element is read.

I consider merging duplicates instead of rejecting them. For groups that would mean keying the per-group maps by name rather than by Element, which is easy. For element metadata it would mean merging items, attribute maps, local element maps and group lists, and merging the nested maps of duplicates inside them. That is a lot of new semantics for what is almost certainly an authoring mistake, and it would hide the mistake instead of surfacing it. Rejecting is the honest fix. It also fits how the file already treats an unknown metadataGroupRef: a structural error aborts the whole file with a StandaloneMetadataFileException.

For structures, the checks cover every place where element or attribute metadata is collected. That is the group pass, the root pass and _readElement, with groups checked by name in the first pass. Rather than repeating a containsKey test six times, I add a small static generic helper, _putUnique. It takes the target map, the key, the value, a word for the kind ("element" or "attribute") and a description of the scope. It throws if the key is already present and otherwise puts. _readAttribute needs no change, because it only collects items.

The group check stays inline in the first pass, because the key there is a String, not a QualifiedName. The check comes before anything goes into groupAttributes. The first pass already throws nothing today, but _read is declared to throw StandaloneMetadataFileException, so no signatures change. I also hoist the group name into a local, since it was being read twice, and correct the comment that describes the replacement behaviour.

The scope text helps the author find the duplicate. Inside a group it is "metadata group " plus the group's name, taken from group.getAttribute in the second pass. At the root it is "the grammar metadata". Inside an element it is "element " plus that element's qualified name. The message relies on QualifiedName's string form. That is probably readable, since other code in the program likely prints qualified names, but it still has to be checked.

Some cases stay legal and must stay legal. Variants named with fixedAttributeName and fixedAttributeValue have qualified names that carry the fixed attribute. So elementMetadata elementName="x" next to a variant of x with fixedAttributeName="type" is two keys and is accepted. Two attributeMetadata with the same attributeName but different targetNamespace attributes are likewise distinct keys. The same local element name under two different parents is fine, because each _readElement call has its own maps. So is the same element name declared globally and in a group, or locally and in a referenced group. Those maps are separate, and how they combine is decided by whoever reads the metadata, probably. Duplicate items keep their documented last-one-wins behaviour.

One subtle case is an element that both declares an attribute directly and gets the same attribute through a metadataGroupRef. That is not a duplicate under this rule, because group contents never enter the element's own maps. I leave that alone. Another is a duplicate nested deep inside a group's element. The exception comes from the recursive _readElement during the second pass, so the whole file still fails with the inner element's scope in the message. That is what an author needs.

Callers all go through createStandaloneMetadataFile. The test contexts and the example load specific metadata files, and the ant task utility loads files from disk. They already handle StandaloneMetadataFileException because the method declares it. Those metadata files probably contain no duplicates, but that still has to be checked, because any that do would start failing to load. That failure is the intended visible difference. The class javadoc gains a sentence stating the rule, so file authors can learn it without reading the reader's code.

A test should load small files that each hold one kind of duplicate and expect StandaloneMetadataFileException. The kinds are: two global element metadata with the same name, two global attribute metadata, two groups with the same name, a duplicate attribute inside a group, and a duplicate local element inside an element. It should check that the message names the duplicate. It should also load a file with a base element plus a fixed-attribute variant of it, and one with same-named attributes in different namespaces, and expect both to read normally. Finally it should confirm that a repeated item still keeps the later value.

@@ -56,7 +56,10 @@
  * attribute says otherwise (global attributes are in the target namespace).
  * An element metadata with <code>fixedAttributeName</code> and
  * <code>fixedAttributeValue</code> is about the variant of the element with
- * that attribute value.
+ * that attribute value.  A group name may be declared only once, and so may
+ * an element or attribute name within one scope (the file, a group or an
+ * element); a repeat makes the file unreadable rather than silently
+ * replacing the earlier declaration.
  */
 public final class OracleStandaloneMetadataFactory
 {
@@ -132,6 +135,15 @@
     {
       if (_isStructure(child, _METADATA_GROUP))
       {
+        // A second group with the same name would replace the first in _groups, leaving the first
+        // group's metadata read but unreachable from any metadataGroupRef, so it is rejected
+        // before anything of it is recorded.
+        String groupName = child.getAttribute("name");
+        if (_groups.containsKey(groupName))
+        {
+          throw new StandaloneMetadataFileException("Duplicate metadata group " + groupName);
+        }
+
         Map<QualifiedName, AttributeMetadata> attributes =
           new LinkedHashMap<QualifiedName, AttributeMetadata>();
         Map<QualifiedName, ElementMetadata> elements =
@@ -139,10 +151,8 @@
         groupAttributes.put(child, attributes);
         groupElements.put(child, elements);
         // MetadataGroup wraps these maps as unmodifiable views, so entries added in the next pass
-        // show through the already created group; a later group with the same name replaces the
-        // earlier one in _groups.
-        _groups.put(child.getAttribute("name"),
-                    new MetadataGroup(child.getAttribute("name"), attributes, elements));
+        // show through the already created group.
+        _groups.put(groupName, new MetadataGroup(groupName, attributes, elements));
       }
     }
 
@@ -152,17 +162,20 @@
     for (Map.Entry<Element, Map<QualifiedName, AttributeMetadata>> entry : groupAttributes.entrySet())
     {
       Element group = entry.getKey();
+      String scope = "metadata group " + group.getAttribute("name");
       for (Element child : _getChildElements(group))
       {
         if (_isStructure(child, _ATTRIBUTE_METADATA))
         {
           AttributeMetadata attribute = _readAttribute(child, null);
-          entry.getValue().put(attribute.getAttributeQualifiedName(), attribute);
+          _putUnique(entry.getValue(), attribute.getAttributeQualifiedName(), attribute,
+                     "attribute", scope);
         }
         else if (_isStructure(child, _ELEMENT_METADATA))
         {
           ElementMetadata element = _readElement(child);
-          groupElements.get(group).put(element.getQualifiedName(), element);
+          _putUnique(groupElements.get(group), element.getQualifiedName(), element,
+                     "element", scope);
         }
       }
     }
@@ -177,14 +190,16 @@
       if (_isStructure(child, _ELEMENT_METADATA))
       {
         ElementMetadata element = _readElement(child);
-        elements.put(element.getQualifiedName(), element);
+        _putUnique(elements, element.getQualifiedName(), element,
+                   "element", "the grammar metadata");
       }
       else if (_isStructure(child, _ATTRIBUTE_METADATA))
       {
         // Global attributes default to the target namespace, whereas attributes inside elements
         // and groups default to no namespace.
         AttributeMetadata attribute = _readAttribute(child, _targetNamespace);
-        attributes.put(attribute.getAttributeQualifiedName(), attribute);
+        _putUnique(attributes, attribute.getAttributeQualifiedName(), attribute,
+                   "attribute", "the grammar metadata");
       }
       else if (!_isStructure(child, _METADATA_GROUP))
       {
@@ -233,13 +248,15 @@
       if (_isStructure(child, _ATTRIBUTE_METADATA))
       {
         AttributeMetadata attribute = _readAttribute(child, null);
-        attributes.put(attribute.getAttributeQualifiedName(), attribute);
+        _putUnique(attributes, attribute.getAttributeQualifiedName(), attribute,
+                   "attribute", "element " + qualifiedName);
       }
       else if (_isStructure(child, _ELEMENT_METADATA))
       {
         // Local elements recurse, so the metadata tree nests as deeply as the file does.
         ElementMetadata childElement = _readElement(child);
-        elements.put(childElement.getQualifiedName(), childElement);
+        _putUnique(elements, childElement.getQualifiedName(), childElement,
+                   "element", "element " + qualifiedName);
       }
       else if (_isStructure(child, _METADATA_GROUP_REF))
       {
@@ -284,6 +301,31 @@
     return new AttributeMetadata(name, Collections.unmodifiableMap(items));
   }
 
+  /**
+   * Records element or attribute metadata under its name, rejecting a second
+   * declaration of the same name in the same scope.
+   * @param map the scope's metadata by name
+   * @param name the name of the metadata
+   * @param value the metadata
+   * @param kind "element" or "attribute", for the message
+   * @param scope where the metadata is declared, for the message
+   * @throws StandaloneMetadataFileException if the name is already declared
+   */
+  private static <T> void _putUnique(Map<QualifiedName, T> map, QualifiedName name, T value,
+                                     String kind, String scope)
+    throws StandaloneMetadataFileException
+  {
+    // A plain put would keep only the later declaration and silently drop everything the earlier
+    // one says.
+    if (map.containsKey(name))
+    {
+      throw new StandaloneMetadataFileException("Duplicate " + kind + " metadata " + name +
+                                                " in " + scope);
+    }
+
+    map.put(name, value);
+  }
+
   private static void _addItem(Map<QualifiedName, Object> items, Element item)
   {
     // The item's key is the item element's own namespace and local name; createItemValue gives the
